A scan started through the connection model runs until something explicitly calls stopScan. If the screen that started it is left, or the caller forgets, the radio keeps scanning. That drains the battery and keeps flooding the callback with advertisements. Callers should be able to start a scan that ends on its own after a given time. A later plain start or an explicit stop should cancel that pending deadline, and so should turning Bluetooth off. Calling startScan() with no arguments must keep working exactly as it does today.

Today startScan() hands mBleScanCallback to BleApi.startScan and reports success when the library answers 0 or 4. stopScan() calls BleApi.stopScan(null) and accepts 0 or 5. Nothing in between limits how long a scan lasts. The model never ends a scan by itself, so the scan is open-ended unless the owner remembers to stop it. BleManager does call stopScan in places, but every path that forgets leaves the radio running. BLE scanning costs a lot of power, and newer Android versions throttle apps that scan for long periods. A bounded scan is the normal pattern and belongs in this class, because this is the layer that owns the scan call.

I want the timeout to be opt-in. BleManager calls startScan() with no arguments, and that call must behave exactly as before, with no surprise stop. So I keep startScan() and add an overload that takes a timeout in milliseconds. I considered giving the existing method a default timeout instead. That would silently change what current callers get, and the task rules it out.

For the timing itself I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls stopScan(). A Timer or a scheduled executor would bring in a background thread for one delayed call. It would also fire stopScan off the main thread, and the library may not expect that. The Handler keeps the deferred stop on the main thread, where the UI normally drives these calls. removeCallbacks and postDelayed are safe to call from any thread. The Handler is a field initializer, so it exists before the constructor body runs. That matches the existing comment there about field initializers.

The timed overload delegates to startScan() first and arms the deadline only if that call reports success. When the library returns an error code, no timer is left behind to stop a scan that never started. A timeout of zero or less means "no deadline", so startScan(0) is equivalent to startScan(). I prefer that to throwing, because a caller reading the duration from a setting can pass 0 to mean unlimited.

Only one deadline may be pending at a time. The Runnable is a single shared instance, and startScan() begins by removing any pending post of it. The timed overload therefore cancels the old deadline and then re-arms, so a second timed start replaces the first deadline instead of stacking two stops. A plain startScan() after a timed one also clears the deadline. That fits what the caller asked for: a plain start means scan until told otherwise. stopScan() removes the pending post too, so an explicit stop followed by a new plain scan cannot be cut short by a stale timer from the earlier session.

closeBle() also cancels the deadline before it asks BleApi to close. Turning the adapter off ends any scan anyway. A timer that fired afterwards would call stopScan against a closed adapter for no reason, and it could land on a scan started after Bluetooth is reopened. openBle() does not need to change, because nothing is pending once close has cancelled it.

I put the cancellation in a small private helper so that startScan, stopScan and closeBle share one line of behaviour. The Runnable sits beside the other anonymous callbacks at the bottom of the class, in the same style as mBleScanCallback. The header comment gains a sentence saying scans can be bounded and what cancels the bound. It is the first thing a reader meets and would otherwise describe only the unbounded case.

Here is an example. Suppose a caller invokes startScan(10000) and the library answers 0. Today no such call exists, and the only option is startScan(), which scans until stopScan is called. With the new method it returns true and posts the stop for ten seconds later. After ten seconds stopScan() runs and calls BleApi.stopScan(null), and results stop reaching DeviceStateCallback.onScanCallback. Now suppose the library answers 4 instead, which the existing code already treats as success. The method returns true and the deadline is re-armed from now. If the library answers anything outside 0 and 4, the method returns false and posts nothing.

A second example concerns the interplay. A caller invokes startScan(10000) and then stopScan() after three seconds. Next it calls startScan() again without a timeout. The explicit stop removed the pending Runnable, and the plain start removed it once more. The new scan therefore keeps running past the original ten-second mark. Without the cancellation in stopScan and startScan(), the leftover post would stop that second scan seven seconds into it.

There is one limitation I accept for now. DeviceStateCallback is defined elsewhere and has no method that signals the end of a scan. I do not add one to it in this change. A caller that arms a timeout knows the duration it chose, and it can still call stopScan itself earlier. BleManager probably keeps its own scanning flag in step with its calls. That flag has to be checked if BleManager later moves to the timed overload, since the model will then stop the scan behind its back.

Threading needs a brief check. The Runnable always runs on the main looper, so the deferred stopScan happens there. If BleApi is thread-confined to something other than the main thread, that would need revisiting. The existing code gives no sign of such a constraint, and UI code probably calls stopScan from the main thread already. Tracking whether a scan is currently active is out of scope. The library may end scans on its own, and this class has no signal for that.

Tests should pin down several things with a Robolectric looper or a mocked BleApi. startScan(t) with a success code posts a stop that fires exactly once after t. A failure code posts nothing and returns false. A timeout of 0 or less posts nothing and returns whatever startScan() returns. stopScan(), closeBle() and a following plain startScan() each prevent a pending stop from reaching BleApi. Two timed starts in a row result in a single stop, at the later deadline. Finally, startScan() alone must still call BleApi.startScan with mBleScanCallback and map 0 and 4 to true, as it does now.

@@ -2,11 +2,15 @@
  * Sits between the UI and BleApi, turning the library's integer results into booleans and relaying
  * scan and connection events to a DeviceStateCallback. One connect-state listener is registered
  * with BleApi in the constructor and is also passed to each autoConnect. Scan results reach the
- * callback only for devices that report a name.
+ * callback only for devices that report a name. A scan may be given a timeout, after which it is
+ * stopped on the main thread; a later start, an explicit stop or closing Bluetooth cancels that
+ * pending timeout.
  */
 package com.quavidex.cshine.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavidex.blelib.blesdk.callback.BleScanCallback;
@@ -16,6 +20,8 @@
     private static final String TAG = DeviceConnectModel.class.getSimpleName();
     private BleApi mBleApiBtLight;
     private final DeviceStateCallback deviceStateCallback;
+    // Posts the delayed stop of a timed scan; bound to the main looper so the stop runs there.
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
 
     public DeviceConnectModel(BleApi bleApiBtLight, DeviceStateCallback callback) {
         mBleApiBtLight = bleApiBtLight;
@@ -30,6 +36,8 @@
     }
 
     public boolean closeBle() {
+        // Closing Bluetooth ends any scan, so a pending timeout has nothing left to stop.
+        cancelScanTimeout();
         return mBleApiBtLight.closeBle();
     }
 
@@ -58,12 +66,33 @@
         return false;
     }
 
+    /**
+     * Starts a scan that runs until {@link #stopScan()} is called. Any timeout armed by an earlier
+     * {@link #startScan(long)} is cancelled.
+     */
     public boolean startScan() {
+        cancelScanTimeout();
         int state = mBleApiBtLight.startScan(mBleScanCallback);
         return state == 0 || state == 4;
     }
 
+    /**
+     * Starts a scan that is stopped automatically after timeoutMillis. Calling this again replaces
+     * the previous timeout. A timeout of zero or less scans until {@link #stopScan()}, like
+     * {@link #startScan()}. No timeout is armed if the scan could not be started.
+     */
+    public boolean startScan(long timeoutMillis) {
+        if (!startScan()) {
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            mScanHandler.postDelayed(mScanTimeoutRunnable, timeoutMillis);
+        }
+        return true;
+    }
+
     public boolean stopScan() {
+        cancelScanTimeout();
         int state = mBleApiBtLight.stopScan(null);
         return state == 0 || state == 5;
     }
@@ -94,6 +123,17 @@
         }
     };
 
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
+    private void cancelScanTimeout() {
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+    }
+
     private ConnectStateCallback mConnectStateCallback = new ConnectStateCallback() {
 
         @Override
